Deleting a row must never act on an incomplete primary key. Today, a key column missing from the statement's columns is silently left out of the condition, so other rows can be deleted too, or the SQL ends in a bare WHERE. Such deletes should be refused with a clear error naming the table.

generateSQL walks the sorted result of getColumns() and lets only primary key columns into the WHERE clause. That filter works in one direction only: it drops columns that are not keys, but nothing notices a key that is absent from the columns. getColumns() probably reflects what the logical table maps, so a physical key column can plausibly be left out of it; that still has to be checked against the parent class.

Take table T with keys A and B. With both in the columns, the result is DELETE FROM T WHERE A=? AND B=?, and it stays so. With only A and a non-key column C, the present code yields DELETE FROM T WHERE A=?, which removes every row sharing that A. With C alone it yields DELETE FROM T WHERE followed by nothing, which the database rejects with a syntax error far from the cause. Under the new code both of these throw an IllegalStateException that names T.

I considered building the condition from the primary keys instead of from the columns. That would put the missing key into the SQL, but its previous value is probably missing as well, and comparing with a null bind matches no row, so the delete would quietly do nothing. Refusing is more honest, because the statement cannot identify its row. The check runs before the loop, so no placeholder is written and no parameter is registered for a statement that is then abandoned.

A table without any primary key needs its own condition, since containsAll is true for an empty collection. A caller notices one difference: a delete on a partial key, which goes through today, now fails with an unchecked exception. A test should pin down the unchanged SQL for a full composite key, and the exception for a partial key, for no key column among the columns, and for a table with no keys.

@@ -59,6 +59,7 @@
 		// Sorting the copy fixes the column order, which keeps the placeholder order and the
 		// parameter registration order identical.
 		LogicalObjectBaseHelper.orderElements(columns);		
+		checkPrimaryKeyCovered(columns);
 		for(MetadataElementPOJO column : columns) {
 			// Only primary key columns enter the WHERE clause. For keys A and B on table T, the
 			// result is DELETE FROM T WHERE A=? AND B=?.
@@ -74,4 +75,20 @@
         _logger.exiting(CLS, methodName, result);
         return result;
     }
+
+	/*
+	 * A DELETE that lacks part of the primary key can match other rows as well, and one without
+	 * any key column has no condition at all, so neither may be generated.
+	 */
+	private void checkPrimaryKeyCovered(List<MetadataElementPOJO> columns) {
+		// An empty key has to be tested by itself because containsAll accepts it.
+		if(metaTable.getPrimaryKeys().isEmpty()) {
+			throw new IllegalStateException("Cannot delete from " + metaTable.getQualified_identifier() //$NON-NLS-1$
+					+ ": the table has no primary key columns"); //$NON-NLS-1$
+		}
+		if(!columns.containsAll(metaTable.getPrimaryKeys())) {
+			throw new IllegalStateException("Cannot delete from " + metaTable.getQualified_identifier() //$NON-NLS-1$
+					+ ": not all primary key columns are available"); //$NON-NLS-1$
+		}
+	}
 }
